The disk image cache takes its limit only from the total size of the volume: 2% of it, kept between 10 MiB and 250 MiB. How much space is actually left plays no part, so a large device that is almost full still hands the cache its full 250 MiB, which can be most of what the user has left. The limit should also respect free space and come down when the volume is nearly full. Devices with plenty of room should keep today's limit, the 10 MiB minimum should stay, and the cache's own files must not make its limit shrink from one start to the next.

The disk limit today comes from one calculation. The code makes the cache directory, opens a StatFs on it, multiplies the block count by the block size, takes 2% of that and passes it through AppUtils.coerceInLong with 10485760L and 262144000L as the bounds. If anything in there throws, maxSizeBytes keeps its starting value of 10485760L. Nothing in the calculation asks how many of those blocks are still free.

That matters because 2% of a modern volume is nearly always above the ceiling. The existing comment works it out for 64 GiB: about 1.37 GB, brought down to 262,144,000. So on most devices the limit is in effect a flat 250 MiB, whether the volume is empty or has a few hundred megabytes left. An image cache can always be refilled, so it should be among the first things to give way when space is short, and here it never does.

The rule I want is a second ceiling: the cache may take at most a quarter of the space it could occupy on the volume. The volume share stays as it is and is worked out first, and the free-space rule can only lower it. With a 250 MiB limit, the new rule begins to bite when less than 1000 MiB is available. Above that the result is exactly what it is now.

Take a 64 GiB volume with 400 MiB free and an empty cache directory. The present code gives 262,144,000 bytes, well over half of what is left. Under the new rule, 419,430,400 available bytes divided by four is 104,857,600, which is below the volume share, so the cache gets 100 MiB. With 20 GiB free on the same volume, a quarter is 5,368,709,120 bytes, far above the volume share, and the limit remains 262,144,000.

The simplest version would divide the available bytes alone, and it has a trap. The cache's own files occupy space, so they reduce the figure that sets the cache's limit. In the example above, once the cache has filled its 100 MiB, only 300 MiB is free, and the next process start would compute 75 MiB. The cache would be cut back because of its own success, and the limit would wander from start to start with nothing else on the device having changed.

So the figure to divide is the available space plus what the cache directory already holds. On that second start, 314,572,800 free bytes plus 104,857,600 bytes of cache files makes 419,430,400 again, and the limit comes out at 104,857,600 as before. Only changes made by something other than this cache move it, which is the behaviour I am after.

Knowing what the directory holds means walking it, and that has a cost. The sizing happens while the lock on DiskCacheHolder.INSTANCE is held, so a slow walk would keep other first callers waiting. I therefore compare a quarter of the plain available space with the volume share first. If that is already enough, counting the cache's files could not change the answer, and the walk is skipped. Only devices that are short of space pay for it, and only once per process, because the finished cache is stored and reused.

The code suggests two cheaper alternatives. Lowering the 262144000L ceiling would shrink the cache for everyone to help the few who are short of space. Replacing the block count with the available block count inside the 2% formula would also cut the limit for users with room to spare: with 10 GiB free it would give about 215 MB where they get 262 MB now. A separate ceiling that normally stays out of the way avoids both.

The minimum needs a decision. With 24 MiB free and an empty directory, a quarter is 6,291,456 bytes, below the current floor. I keep the floor, so the cache gets 10,485,760 there, the same minimum that small volumes and failed lookups get today. A cache of a few megabytes would probably evict images almost as fast as it stores them. The upper bound for the second coerceInLong call is the volume share, which has itself been raised to at least the floor, so its bounds can never cross.

Failures should end where they do now. The whole measurement, including turning the FilePath into a File, stays inside one try, and an exception yields the 10 MiB minimum. A directory that cannot be listed gives null from listFiles, and I count that as empty. The result is then a somewhat smaller limit, which errs on the side of leaving space alone. For files I add up File.length, which ignores rounding to whole blocks; for a ceiling this rough that is close enough.

The calculation outgrows its place deep inside the nested disk branch, so I move it into a private static method that takes the directory and returns the limit, with a second small method for the walk. The branch is left with a single call between resolving the directory and building the FileCache. The two bounds and the divisor become named constants, because the floor now serves three purposes: bounding the volume share, bounding the free-space share and standing in on failure. Three loose copies of 10485760L would drift apart sooner or later. The walk uses an ArrayDeque from the standard library, so it needs one import and no recursion.

There is one visible effect on devices that are already tight. Suppose the directory holds a full 250 MiB and 100 MiB is free. The new limit is a quarter of 367,001,600, which is 91,750,400 bytes, so the cache opens with more on disk than it is allowed. FileCache probably trims itself down to its limit, either on opening or at the next write, but that still has to be checked. If it trims, the user gets space back, which is the purpose; if it does not, the old files simply stay until something evicts them.

The limit is also fixed for the life of the process. It is measured when the shared cache is first created, and later callers get the same instance, so space that fills up afterwards is not noticed until the next start. Resizing a live cache would need support from FileCache and a trigger, which is more than this problem calls for. The comments on the lock and at the head of the class should say so, and the one beside the limit should no longer speak of 2% of the volume alone.

A test should pin down the arithmetic with a faked StatFs: ample space leaves 262,144,000 on a 64 GiB volume, 400 MiB free with an empty directory gives 104,857,600, and 300 MiB free with 100 MiB of files, some in a nested directory, gives the same number. Two more cases matter: very little free space yields 10,485,760, and so does a StatFs that throws. The exact boundary is worth a case too, since 1000 MiB free should still give the full 250 MiB.

@@ -3,7 +3,8 @@
  * LayeredCache sized as a share of the app's memory class, and any other value gives a disk
  * FileCache kept in a subdirectory of the app cache directory. The disk cache is created at most
  * once, under a lock on DiskCacheHolder.INSTANCE, and stored in DiskCacheHolder.diskCache, so
- * later calls from any provider return that same instance. If the system-service or StatFs lookups
+ * later calls from any provider return that same instance. Its limit follows the size of the volume
+ * and is lowered when little space is left there. If the system-service or StatFs lookups
  * throw, the code keeps its default sizes instead of failing.
  */
 package app.imageloader;
@@ -18,6 +19,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import app.core.AppUtils;
 import coroutines.DispatcherRegistry;
@@ -38,6 +40,22 @@
 public final class CacheFactoryProvider implements ClickFunction0
 {
     /**
+     * Smallest disk cache limit, 10 MiB. Also used when the volume cannot be measured.
+     */
+    private static final long MIN_DISK_BYTES = 10485760L;
+
+    /**
+     * Largest disk cache limit, 250 MiB.
+     */
+    private static final long MAX_DISK_BYTES = 262144000L;
+
+    /**
+     * The disk cache may take at most one part in this many of the space it could occupy, which is
+     * the free space plus what its own files already use.
+     */
+    private static final long FREE_SPACE_DIVISOR = 4L;
+
+    /**
      * Selects the branch in invoke: 0 builds the memory cache, and every other value, negatives
      * included, returns the shared disk cache.
      */
@@ -50,6 +68,66 @@
         this.owner = owner;
     }
    
+    /**
+     * Picks the disk cache limit: 2% of the volume, but no more than a quarter of the space the
+     * cache could occupy, and always between MIN_DISK_BYTES and MAX_DISK_BYTES.
+     */
+    private static long diskCacheSize(FilePath directory)
+    {
+        try {
+            File file = directory.toFile();
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            long blockCountLong = statFs.getBlockCountLong();
+            // For example, a 64 GiB volume gives about 1.37 GB at 2%, which coerceInLong brings
+            // down to 262,144,000; a 256 MiB volume gives about 5.4 MB, raised to 10,485,760.
+            long volumeShare = AppUtils.coerceInLong(
+                (long) (0.02d * blockCountLong * statFs.getBlockSizeLong()),
+                MIN_DISK_BYTES, MAX_DISK_BYTES);
+
+            // With enough free space the cache's own files cannot change the result, so the
+            // directory is not walked.
+            long availableBytes = statFs.getAvailableBytes();
+            if (availableBytes / FREE_SPACE_DIVISOR >= volumeShare) {
+                return volumeShare;
+            }
+
+            // The cache's own files count as usable space; otherwise a full cache would lower its
+            // own limit at the next start.
+            long usableBytes = availableBytes + directoryBytes(file);
+            return AppUtils.coerceInLong(
+                usableBytes / FREE_SPACE_DIVISOR,
+                MIN_DISK_BYTES, volumeShare);
+        } catch (Exception e) {
+            return MIN_DISK_BYTES;
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files below the directory. A directory that cannot be listed
+     * counts as empty.
+     */
+    private static long directoryBytes(File directory)
+    {
+        long bytes = 0L;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(directory);
+        while (!pending.isEmpty()) {
+            File[] children = pending.remove().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    bytes += child.length();
+                }
+            }
+        }
+        return bytes;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind)
@@ -119,7 +197,8 @@
                 final Context context = (Context) registryBuilder.context;
                 FileCache diskCache;
                 // Holding the lock across the null check and the store means concurrent first
-                // calls build only one FileCache.
+                // calls build only one FileCache. Its limit is measured once, under the same lock,
+                // and does not follow later changes in free space.
                 synchronized(DiskCacheHolder.INSTANCE)
                 {
                     diskCache = DiskCacheHolder.diskCache;
@@ -140,21 +219,9 @@
                             String separator = FilePath.separator;
                             final FilePath directory = Files.toPath(file);
 
-                            // 2% of the volume, kept between 10 MiB and 250 MiB.
-                            long maxSizeBytes = 10485760L;
-                            try {
-                                File file2 = directory.toFile();
-                                file2.mkdir();
-                                StatFs statFs = new StatFs(file2.getAbsolutePath());
-                                long blockCountLong = statFs.getBlockCountLong();
-                                // For example, a 64 GiB volume gives about 1.37 GB at 2%, which
-                                // coerceInLong brings down to 262,144,000; a 256 MiB volume gives
-                                // about 5.4 MB, raised to 10,485,760.
-                                maxSizeBytes = AppUtils.coerceInLong(
-                                    (long) (0.02d * blockCountLong * statFs.getBlockSizeLong()),
-                                    10485760L, 262144000L);
-                            } catch (Exception e) {
-                            }
+                            // Depends on the volume size and the space left on it, between 10 MiB
+                            // and 250 MiB.
+                            final long maxSizeBytes = diskCacheSize(directory);
             
                             final FileCache disk = 
                             new FileCache(
